An activity built on this base can have only one presenter. A screen that covers several concerns must put them all into that class, or create further presenters by hand and repeat the start check, view attachment and detachment itself.

Let a subclass declare additional presenters that the base runs through the same lifecycle. They should see the same intent, be able to refuse the start, get the activity as their view once the start is accepted, and be detached on destroy. They should also be retrievable by type. Screens with a single presenter must behave as they do now.

The base class holds exactly one presenter, in the field typed by P, and everything it automates is written against that field. checkIntent creates it and lets initWithIntent decide the start, beforeViewInit attaches the activity as its view, and onDestroy detaches it. A screen that wants a second presenter gets none of this. It has to find the right moments itself, and the easy mistakes are attaching too early or forgetting to detach.

The type argument cannot carry more presenters. The header describes the presenter as built by reflection from the one BasePresenter argument on the subclass, and several existing activities extend the class with two type arguments. A third parameter would break every one of those declarations and would still only raise the limit from one to two. The additional presenters therefore have to be declared in some way other than through the class signature.

I choose an overridable method, createSecondaryPresenters, which receives a list and fills it, and whose default body does nothing. The other obvious shape is a public method that adds a presenter at any time, similar to a setter. That raises questions a hook avoids: whether a presenter added after the view is ready should be attached immediately, and whether it should still be asked about the intent. With a hook called from checkIntent, every secondary presenter exists before the start is decided and goes through the same stages.

In checkIntent the main presenter keeps its priority. It is still created first, a null result still returns false, and its initWithIntent is still the first one called. Only if it accepts does the hook run, and then each secondary presenter is asked in the order it was put in the list. The first refusal returns false, which by the existing comment makes the activity finish. I consider a refusal from a secondary presenter binding, because a screen whose part cannot read its arguments should not open half working.

The intent needs a little care. The present line merges the saved state into the launching intent inside the call to the main presenter. I take the result of that merge into a local variable and hand the same object to everyone. The merge then happens once, and no secondary presenter can accidentally see the extras without the restored values.

Take a recreated screen whose launching extras hold id = 7 and whose saved state holds tab = 2. Under the present lines the main presenter receives an intent with both values, and if it returns true, checkIntent returns true. Under the new lines it receives the same intent and returns the same true. With one secondary presenter declared, that one also reads id = 7 and tab = 2, and if it returns false, checkIntent returns false. With none declared, the loop has nothing to visit and the result is the main presenter's own true.

Take instead a first start where the main presenter returns false. Today checkIntent returns that false directly. With the new lines it returns false before the hook is called, so no secondary presenter is constructed for a screen that is not going to open. This also means the hook can rely on the main presenter being present and having accepted its arguments, which is useful when a secondary presenter wants to share something with it.

I call the hook only while the list is empty. createPresenter already reuses a presenter that exists, and checkIntent should treat the secondary ones alike if it ever runs twice on the same instance. Otherwise a second pass would add a duplicate set, and each view would be attached to two presenters of the same type.

Attachment follows in beforeViewInit, the main presenter first and then the others in list order. The live screen overrides beforeViewInit and calls the super method, so any of its code after that call can count on all presenters having their view. The secondary presenters receive the activity itself, so the activity has to implement whatever view interface each one expects. The compiler cannot check that through a list of BasePresenter, so the comment on the hook has to say it.

In onDestroy I detach the secondary presenters before the main one and in reverse order, undoing the attachment order, after the event bus has been released. If a secondary presenter refuses the start, the activity may be destroyed with presenters that never got a view, and detachView will then be called on them. The main presenter is already treated this way, since its detachment depends only on being non-null, so detachView probably tolerates it, though that still has to be checked in BasePresenter. I leave the list filled after detaching, because several screens have their own onDestroy work around the super call and may still want to reach a presenter there.

For access, getPresenter returns only the main one, and that should stay. I add getSecondaryPresenter, which takes a class and returns the first declared presenter that is an instance of it, or null when there is none. Asking by type avoids casts and index numbers in the subclasses. Two secondary presenters of the same class on one screen can only be told apart by fields the subclass keeps, which seems acceptable for a rare case. The main presenter is deliberately not searched, so the method name stays honest.

A test should use a small activity whose hook adds two recording presenters. It should pin that both receive the same intent as the main one, that attachment runs main, first, second, and that detachment runs second, first, main. It should also pin that a refusal by the first leaves the second unasked and makes checkIntent return false, that a refusal by the main presenter leaves the hook uncalled, and that an activity without an override returns exactly what its main presenter returns. Lookup by type needs one case for a match and one for null.

@@ -2,11 +2,14 @@
  * Data-binding activity that also acts as the view of a presenter. checkIntent creates the
  * presenter by reflection from the BasePresenter type argument declared on the subclass. The
  * presenter's initWithIntent result then decides whether the activity continues, and
- * beforeViewInit attaches this activity as its view. onDestroy unregisters the activity from the
- * event bus and detaches the presenter.
+ * beforeViewInit attaches this activity as its view. A subclass may declare secondary presenters
+ * in createSecondaryPresenters; they follow the main presenter through the same steps and can
+ * refuse the start as well. onDestroy unregisters the activity from the event bus and detaches
+ * all presenters.
  */
 package com.lanvenix.base.mvp;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -17,9 +20,13 @@
 import com.cydezo.lib.util.log.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBindMvpActivity<P extends BasePresenter, B extends ViewDataBinding> extends BindableActivity<B> implements MvpView {
     protected P presenter;
+    // Filled by createSecondaryPresenters, in the order in which they are initialised and attached.
+    private final List<BasePresenter> secondaryPresenters = new ArrayList<BasePresenter>();
 
     @Override
     protected boolean checkIntent(Bundle savedInstanceState) {
@@ -31,7 +38,22 @@
         // On recreation the saved state is merged into the launching intent's extras, with saved
         // keys replacing equal ones, so initWithIntent sees the original extras and the restored
         // values together.
-        return savedInstanceState != null ? presenter.initWithIntent(getIntent().putExtras(savedInstanceState)) : presenter.initWithIntent(getIntent());
+        Intent intent = savedInstanceState != null ? getIntent().putExtras(savedInstanceState) : getIntent();
+        if (!presenter.initWithIntent(intent)) {
+            return false;
+        }
+        // Secondary presenters are only built once the main one has accepted the start, and like
+        // the main one they are reused when they already exist.
+        if (secondaryPresenters.isEmpty()) {
+            createSecondaryPresenters(secondaryPresenters);
+        }
+        for (BasePresenter secondary : secondaryPresenters) {
+            // The first refusal ends the start, just as a refusal by the main presenter does.
+            if (!secondary.initWithIntent(intent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +65,21 @@
             // only once the start has been accepted.
             presenter.attachView(this);
         }
+        for (BasePresenter secondary : secondaryPresenters) {
+            secondary.attachView(this);
+        }
+    }
+
+    /**
+     * Declares the presenters this screen needs besides the main one. Called from checkIntent
+     * after the main presenter has accepted the intent. The default declares none.
+     *
+     * This activity is attached to each of them as its view, so it must implement the view
+     * interface that each one expects.
+     *
+     * @param presenters list to add the secondary presenters to, in the order they should start
+     */
+    protected void createSecondaryPresenters(List<BasePresenter> presenters) {
     }
 
     protected P createPresenter() {
@@ -88,6 +125,21 @@
         }
     }
 
+    /**
+     * Finds a presenter declared in createSecondaryPresenters. The main presenter is not searched.
+     *
+     * @param type class of the wanted presenter
+     * @return the first secondary presenter of that type, or null if there is none
+     */
+    public <T extends BasePresenter> T getSecondaryPresenter(Class<T> type) {
+        for (BasePresenter secondary : secondaryPresenters) {
+            if (type.isInstance(secondary)) {
+                return type.cast(secondary);
+            }
+        }
+        return null;
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -98,6 +150,10 @@
         // Event unregistration and presenter detachment both happen before the framework's own
         // destroy work.
         unregisterEventBus(this);
+        // Detachment undoes the attachment order: last secondary first, main presenter at the end.
+        for (int i = secondaryPresenters.size() - 1; i >= 0; i--) {
+            secondaryPresenters.get(i).detachView();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
